When the expand animation on the content frame finishes, the listener silently either hides the frame or re-anchors it, and nothing records which path ran or why. The menu flag is read at the end of the animation, not the start, so a frame that vanishes or lands in the wrong place can't be traced afterwards. Please add diagnostic logging that shows:

- the flag at start and at end;
- the screen size and effective right margin;
- the layout rules and params finally applied.

Also warn when the margin or parent makes the layout unlikely to work. Behaviour must stay exactly as it is.

The listener has an empty `onAnimationStart`, and all of its work happens in `onAnimationEnd`. There it clears the frame's animation and branches on `activity.rightMenuOpen`. When the flag is false it collapses `menuUnderline` to width 0 and makes `contentFrame` invisible. When the flag is true it resets scale to 1 and builds fresh `RelativeLayout.LayoutParams` from a copy of the current params. It sets the right margin to `(int) offset`, adds `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` if its scan of the rules array did not find them, and applies the result. None of this produces any output. When the panel ends up hidden, or placed oddly after an expand, nothing shows which branch was taken or with what numbers.

The flag timing is the first gap. The header comment says plainly that the flag is read when the animation ends, not when it began. If something flips `rightMenuOpen` mid-animation, the frame is hidden even though the animation was an expand. To see that, I need the flag's value at both moments. So `onAnimationStart` gets a debug line with the flag and the animation's duration. `onAnimationEnd` logs the flag and the offset before branching, and the hide branch confirms that it hid the frame and zeroed the underline.

The second gap is in the re-anchor branch. `screenWidth` and `screenHeight` are computed but never used, which is exactly the context a diagnostic needs. Of MainActivity I know only that it passes `expandedPanelTranslateX` as the offset, a float. The branch truncates it with an int cast. I log the screen size and the truncated margin. I add a separate debug line when truncation actually dropped a fraction. I also add a warning when the margin is negative or larger than the screen width, since the frame would then sit partly or wholly off screen.

I hold the truncated value in a local, `rightMargin`, computed the same way as the `(int) offset` passed to `setMargins` a few lines later. I leave that `setMargins` call alone. Changing it is not needed for the logging, and keeping the two casts identical guarantees the logged number matches what is applied. The existing comment about 24.7 becoming 24 stays true.

The rules only take effect if the frame's parent really is a `RelativeLayout`. The code assumes that without checking. I warn when `contentFrame.getParent()` is not a `RelativeLayout`. That includes a null parent, because `instanceof` is false for null. I do not throw or skip `setLayoutParams`: behaviour must stay exactly as it is, and a wrong parent should show up in the log, not become a new failure.

Around the rule handling, I log what the scan concluded (`setCenter`, `setRight`) before the `addRule` calls. After them, I log the final width, height, right margin and the two rule slots read from `getRules()` by verb index. The scan compares array entries against the verb constants. Showing both its conclusion and the slot values side by side lets someone reading the log judge whether the scan and the resulting params agree, without me changing that logic here. Reading `getRules()` again has no side effect; it returns the params' own array.

I use `android.util.Log` with a single private `TAG` constant. "ExpandLayoutAnim" stays under the 23-character tag limit of older platforms. Routine state goes to debug level and the two suspicious conditions to warn level, so release filtering can drop the noise and keep the warnings. The only new import is `Log`, placed in alphabetical order among the existing android imports. Nothing callers rely on changes: the constructor, the fields and every branch outcome stay the same.

Take offset 24.7 on a 1080×1920 screen with the flag true at both ends. Today the frame silently gets right margin 24 and both rules. With the new lines the log shows the start and end flags, "screen=1080x1920, rightMargin=24", a note that 24.7 was truncated to 24, and the applied params. With offset 1200.0 on the same screen the margin is 1200 and a warning notes it lies outside width 1080. If the flag is true at start and false at end, the two lines differ and the hide message follows, which explains a vanished panel. A test with a mocked activity could pin down that each branch still yields the same visibility, underline width and params as before.

@@ -8,6 +8,7 @@
 package com.evtetix.proshot;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 class ExpandLayoutAnimationListener implements Animation.AnimationListener {
+    private static final String TAG = "ExpandLayoutAnim";
     final MainActivity activity;
     final float offset;
     ExpandLayoutAnimationListener(MainActivity activity, float offset) {
@@ -23,10 +25,14 @@
     }
     @Override
     public void onAnimationStart(Animation animation) {
+        // The flag is logged here as well as at the end, since only the end value decides the branch.
+        Log.d(TAG, "onAnimationStart: rightMenuOpen=" + activity.rightMenuOpen
+                + ", duration=" + animation.getDuration() + "ms");
     }
     @Override
     public void onAnimationEnd(Animation animation) {
         activity.contentFrame.clearAnimation();
+        Log.d(TAG, "onAnimationEnd: rightMenuOpen=" + activity.rightMenuOpen + ", offset=" + offset);
         // Without rightMenuOpen, hide the frame and collapse the underline; otherwise keep it shown
         // and re-anchor it.
         if(!activity.rightMenuOpen) {
@@ -35,12 +41,28 @@
             // follows in this method.
             activity.menuUnderline.getLayoutParams().width = 0;
             activity.contentFrame.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Menu closed at animation end; contentFrame hidden, menuUnderline width set to 0");
         } else {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point screenSize = new Point();
             display.getSize(screenSize);
             int screenWidth = screenSize.x;
             int screenHeight = screenSize.y;
+            // Same truncation as the margin applied below, so the logged value matches it.
+            int rightMargin = (int) offset;
+            Log.d(TAG, "Re-anchoring contentFrame: screen=" + screenWidth + "x" + screenHeight
+                    + ", rightMargin=" + rightMargin);
+            if(rightMargin != offset) {
+                Log.d(TAG, "Offset " + offset + " truncated to right margin " + rightMargin);
+            }
+            if(rightMargin < 0 || rightMargin > screenWidth) {
+                Log.w(TAG, "Right margin " + rightMargin + " lies outside screen width " + screenWidth
+                        + "; contentFrame may be placed off screen");
+            }
+            if(!(activity.contentFrame.getParent() instanceof RelativeLayout)) {
+                Log.w(TAG, "contentFrame is not attached to a RelativeLayout parent;"
+                        + " CENTER_VERTICAL and ALIGN_PARENT_RIGHT will have no effect");
+            }
             // Scale goes back to 1 so the frame shows at its real size under the new params.
             activity.contentFrame.setScaleX(1);
             activity.contentFrame.setScaleY(1);
@@ -59,8 +81,14 @@
             // Each entry of the rules array is compared against the verb constants.
             for(int rule : rules) if(rule == RelativeLayout.CENTER_VERTICAL) setCenter = true;
             for(int rule : rules) if(rule == RelativeLayout.ALIGN_PARENT_RIGHT) setRight = true;
+            Log.d(TAG, "Existing rules found: centerVertical=" + setCenter + ", alignParentRight=" + setRight);
             if(!setCenter) params.addRule(RelativeLayout.CENTER_VERTICAL);
             if(!setRight) params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            int applied[] = params.getRules();
+            Log.d(TAG, "Applying params: width=" + params.width + ", height=" + params.height
+                    + ", rightMargin=" + params.rightMargin
+                    + ", CENTER_VERTICAL=" + applied[RelativeLayout.CENTER_VERTICAL]
+                    + ", ALIGN_PARENT_RIGHT=" + applied[RelativeLayout.ALIGN_PARENT_RIGHT]);
             // Replacing the params requests layout, so the new margin and rules apply together.
             activity.contentFrame.setLayoutParams(params);
         }
